The bath tool test only covers confirming the date picker. The other way out of that dialog, cancelling it, is not exercised. A bath sheet that took over the picked day on cancel, or moved on to another screen, would pass every check. Parents who open the picker by mistake rely on cancel changing nothing.

Cover that path through the started app, just as the saved bath is covered. After a different day is picked and the picker is cancelled, the date field must read as before and no new screen may start. Keep the existing checks as they are.

The existing bath test goes from the tools tab to the bath screen, opens the sheet's date field, asserts that a `DatePickerDialog` is showing and then clicks its `BUTTON_POSITIVE`. After that it clicks save. That is the only button of the picker the test ever presses, so nothing here says what the sheet does when the user backs out of the dialog.

That gap is easy to fall into on the app side. A field that reads the picker's day when the dialog is dismissed, instead of when a date is set, behaves correctly on confirm and wrongly on cancel. With the present lines the confirm path passes in both cases. What I want is a second case that takes the same route up to the open picker and then leaves it through `BUTTON_NEGATIVE`.

The route to that point is long: start the app, add a child, set child mode, find the bath row, open the sheet and tap the date field. Copying all of it into a second test would leave two versions to maintain. I prefer to split the present body at its two natural joints. One helper, `openBathTool`, ends where the bath activity is built, and another, `openDatePicker`, ends where the picker is known to be showing. The saved-bath test then calls both and carries on with the positive button and the save, so its assertions and their order stay the same.

I also considered one shared helper that takes the button to press as a parameter. It would hide the very thing in which the two tests differ, and the steps after the button have nothing in common: one test saves and follows the next screen, the other checks that nothing has happened. Returning the `DatePickerDialog` itself keeps that difference in the test bodies. It also lets the cancel case pick a day first, because the helper has already asserted the dialog's type.

Picking a day before cancelling matters. If the field starts on today's date and the picker opens on today's date too, a faulty cancel that copies the picker's day would write the same text back, and the comparison would pass. So the new test calls `updateDate(2026, 0, 11)`, where month 0 is January, which makes it 11 January 2026. The sheet is unlikely to propose that date by itself, so a faulty copy would change the text.

For the comparison I take the text of every `TextView` inside `manual_date_ibitextfield` once the picker is open, and again after the cancel. Reading it only after the picker is open means that any default the sheet fills in while opening is already in the first value. I compare the whole text instead of expecting a particular format, since the date format belongs to the field and not to this test. This relies on the field showing its date as text, which it probably does given that the picker sets it.

Suppose the field is empty when the picker opens and the app wrongly applies the day on cancel. With the present lines only the positive button is clicked, so the fault goes unnoticed. With the new test the first reading has no date, the second contains some form of 11 January 2026, and `assertEquals` fails. If the app behaves properly, both readings are equal and the test goes on to the screen check.

The two buttons do not run in the same way. `DatePickerDialog` handles its positive button directly in the click, whereas the negative button goes through the ordinary alert dialog code, which posts a message to the main looper. Checking straight after `performClick` could therefore look at the field before the cancel has been delivered. I wait with `idleUntil` until the picker is no longer showing, and then run the looper for another 500 milliseconds, the same span the sheet gets to open. A late write to the field or a delayed start then has a chance to appear.

The second thing to pin down is that the user stays on the bath screen. `next` consumes the intent that opened it, so `peekNextStartedActivity` on the bath activity should return null as long as nothing else starts. Peeking is enough here, because the test follows no further screen. I do not claim anything about saving after a cancel, since whether the sheet accepts a save at that point is a separate rule that these lines do not settle.

Two new assertion imports are needed, `assertEquals` and `assertNull`. The comment at the top of the file calls the repository check the second test, which stops being true once the cancel case sits before it. It should describe the cancel case and call the repository check the third. The helpers can be private to the class, and `next` needs no change for any of this.

@@ -4,8 +4,9 @@
  * clicks the bath row, adds a bath through the sheet and its date picker, and waits for the
  * results list to show a row. Screens are followed with next, which reads the intent the current
  * activity started and builds that activity with it, so every step depends on the previous one
- * having started the next screen. The second test checks which repository class
- * Tool.toolRepository returns for sleep and diaper.
+ * having started the next screen. The second test takes the same way to the date picker, picks
+ * another day, cancels, and checks that the date field reads as before and that no screen starts.
+ * The third test checks which repository class Tool.toolRepository returns for sleep and diaper.
  */
 package com.norleria.ui.fragments.tools.baby
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,8 @@
  */
 @RunWith(AppHostRunner::class)
 class BabyToolResultsStartTest : AppStart() {
-    @Test
-    fun aSavedBathIsListedOnTheBathResults() {
+    /** Starts the app, adds and selects a child, and opens the bath tool from the tools tab. */
+    private fun openBathTool(): BathActivity {
         // Only the activity in the returned pair is used here.
         val main = startToFirstScreen(appStatus = 2).first
         val koin = GlobalContext.get()
@@ -80,7 +83,11 @@
         row.performClick()
 
         // The cast fails if the tap started any activity other than the bath screen.
-        val bath = next(main) as BathActivity
+        return next(main) as BathActivity
+    }
+
+    /** Opens the add sheet of [bath] and taps its date field; the returned picker is showing. */
+    private fun openDatePicker(bath: BathActivity): DatePickerDialog {
         // Add is clicked on its inner card, where the button's tap lands.
         bath.findViewById<View>(R.id.add_button).findViewById<View>(R.id.main_cardview).performClick()
         // Half a second of looper time lets the sheet open before its fields are used.
@@ -89,7 +96,15 @@
         sheet.findViewById<View>(R.id.manual_date_ibitextfield).findViewById<View>(R.id.base_layout).performClick()
         val picker = ShadowDialog.getLatestDialog()
         assertTrue("the date field opens its picker", picker is DatePickerDialog && picker.isShowing)
-        (picker as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picker as DatePickerDialog
+    }
+
+    @Test
+    fun aSavedBathIsListedOnTheBathResults() {
+        val bath = openBathTool()
+        val picker = openDatePicker(bath)
+        val sheet = bath.findViewById<View>(R.id.inc_bottomsheet)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the picker with its positive button leaves the date set before save is
         // clicked.
         sheet.findViewById<View>(R.id.bottomsheet_save_button).findViewById<View>(R.id.main_cardview).performClick()
@@ -98,6 +113,31 @@
         val list = results.findViewById<RecyclerView>(R.id.items_recyclerview)
         // Any row whose type text is non-empty counts as the saved bath.
         idleUntil("the saved bath listed") { list.allViews().any { it.id == R.id.type_textview && (it as TextView).text.isNotEmpty() } }
+    }
+
+    /** Cancelling the date picker changes nothing: the picked day is not taken over and no screen starts. */
+    @Test
+    fun aCancelledDatePickerKeepsTheDateAndTheScreen() {
+        val bath = openBathTool()
+        val picker = openDatePicker(bath)
+        val field = bath.findViewById<View>(R.id.inc_bottomsheet).findViewById<View>(R.id.manual_date_ibitextfield)
+        // The whole text of the field is compared, so the test does not depend on a date format.
+        fun shownDate() = field.allViews().filter { it is TextView }.joinToString("|") { (it as TextView).text }
+        // Read with the picker open, when the sheet has already filled in any default date.
+        val dateBefore = shownDate()
+
+        // Another day is picked first (months count from 0). Otherwise a cancel that wrongly took
+        // over the picker's day could write back the date already shown.
+        picker.updateDate(2026, 0, 11)
+        // Unlike the positive button, the negative one is handled in a message on the main looper,
+        // so the picker closes only once the looper is driven.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil("the date picker closed") { !picker.isShowing }
+        // Leaves time for a late change of the field or a delayed start of a screen to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals("the date field after a cancel", dateBefore, shownDate())
+        assertNull("no screen starts after a cancel", shadowOf(bath).peekNextStartedActivity())
     }
 
     /** Tool.toolRepository gives each baby tool its own store, not the baths'. */
